Decoding a script value quietly ignores any opcode other than 0, 1, 2, 4 and 5. It reads no payload and carries on. If a record ever holds such an opcode, the rest of the record is read out of step, and the value ends up with invented fields instead of an error. On top of that, the opcode table and the read loop are copied into several methods, each with its own magic arguments. Decoding should fail clearly on an opcode it does not understand, and every entry point should decode known fields exactly as it does today.

Today the class has five ways into decoding. decodeField and readSingleField each hold their own copy of the opcode table. decodeFieldsUntilEnd, decodeAllFields and decodeRemainingFields each hold their own copy of the loop that reads an unsigned byte, stops on 0 and passes anything else to decodeField. The copies agree on the payloads: a signed byte turned into a char through ScriptState.decodeChar for opcode 1, a big-endian int multiplied by 612602935 for opcode 2, nothing but clearing enabled for 4, and a terminated string for 5. Besides the guard checks and the wrapping, they differ in the opaque integer arguments passed to the buffer readers and to decodeField.

The real weakness is what happens to any other opcode. The comment on decodeField says it plainly: any other nonzero opcode reads nothing at all. That is dangerous for a tagged record, because the opcode is the only thing that says how long the payload is. If an opcode 3 or 9 shows up, the loop does not skip its payload. It treats the next payload byte as the next opcode. From that point on every field is misread, and the value that comes back looks valid but holds garbage in type, index or label. Nothing tells the caller.

Here is an example. Take the bytes 3, 5, 0. Under the present lines, opcode 3 falls through every branch and nothing is read. The loop then takes 5 as the label opcode and reads a terminated string starting at the 0. That consumes the byte that was meant to end the record, so the loop keeps pulling opcodes from whatever sits past the record. Under the new lines, opcode 3 has no known payload, so decoding stops with an IllegalStateException whose message names opcode 3. It is wrapped by ErrorWrapper the same way any other failure inside decodeField is wrapped.

I do not want to touch the behaviour for the known opcodes, and I want one place that states the payload of each opcode. So I pull the opcode table into a single private method, applyField. It reads exactly the payload for opcodes 1, 2, 4 and 5. It treats 0 as a no-op, because 0 is the terminator and a caller that hands it straight to readSingleField or decodeField gets nothing read today. Everything else is rejected. Keeping 0 quiet matters: direct callers that pass the terminator should not start failing.

decodeField keeps its guard checks exactly as they stand. For opcode 1 a guard of 5 or more returns before reading. For opcodes 2 and 5 the same guard enters the endless loop. After those checks it delegates to applyField inside its existing try, so the "uy.t(" wrapping still covers every read. readSingleField, which has never wrapped anything, delegates straight to applyField and stays unwrapped. The guards only look at opcodes 1, 2 and 5, so opcode 4 and opcode 0 behave as before whatever the guard is.

For the loops, I add one private readRecord that reads opcodes until 0 and passes each one to decodeField with the guard byte -53. All three loop methods then call it. I deliberately route through decodeField rather than applyField. Today every loop goes through decodeField, so any payload read failure inside a loop already carries the "uy.t(" wrap, and decodeFieldsUntilEnd adds its "uy.v(" wrap on top. Keeping that nesting means error texts for existing failures stay as they are. The guard bytes the loops pass today are -53, -57 and 4, all below 5, so they all take the same path through the guards. Using -53 for all of them changes nothing.

Another way would be to keep the duplicated loops and just add a final else branch to both decodeField and readSingleField. That would fix the silent skip, but it leaves two opcode tables that must be kept in step by hand. The next field someone adds would have to go into both, and the loops would still be copied three times. Since the rejection has to live in the table, moving the table into one place is the natural way to do it, and the loops fall out of that for free.

The opaque arguments need a choice once the copies merge. Both decodeField and readSingleField use values that work today: -18 and -91 for readSignedByte, 338161266 and 2136866509 for decodeChar, -1527281148 and -469445928 for readIntBE, 9371 and 8867 for readStringTerminated. Since both sets are in use, I keep the set that decodeField uses. For the loop I keep 1805456370, the value decodeFieldsUntilEnd already passes to readUnsignedByte. decodeFieldsUntilEnd also had a dead check on its guard after reading 0; both branches returned. With the loop moved out, that check goes. The guard parameter stays, because ItemCache passes it at three call sites.

A known record decodes identically. Take the bytes 2, then 0, 0, 0, 1, then 0. Both before and after, opcode 2 reads the int 1 and stores 1 times 612602935, which is 612602935. The zero then ends the record, enabled stays true, type stays the default char and label stays null. Callers multiply index by -433299065, and that still recovers 1 as it does now. An empty record, a single 0 byte, still leaves every default in place, which is what the comment on decodeAllFields promises.

One edge case is partial state. If an unknown opcode appears after some good fields, those fields have already been written to the object before the exception. I accept that. The exception propagates out of decodeFieldsUntilEnd, so a caller such as the loader in ItemCache will not quietly keep the object as if nothing went wrong. Rolling back would mean staging every field in locals, which adds a lot for a case that should only arise from corrupt data.

Another edge case is opcode 0 passed straight to decodeField. That used to do nothing and still does nothing, because applyField ignores it, and no guard check covers it. An unknown opcode passed with a guard of 5 or more used to fall through silently. It now throws too, because the guards do not cover it. No path I know of passes such a guard with an unknown opcode.

The comments need to follow the code. The class header has to say that all loops share one reader and that an opcode with no known payload ends the read with an error. The decodeField comment that promises "reads nothing at all" for other opcodes becomes false and must describe the rejection instead. The comment on decodeAllFields, which calls it the same loop without the wrapping, is reworded to say that it and decodeRemainingFields share the loop with decodeFieldsUntilEnd and skip only that method's outer wrapping. readSingleField's comment gains a note that it rejects unknown opcodes the same way.

A test should pin down several things. Each known opcode fills its field as before, including the index multiplication shown above. A lone 0 leaves the defaults in place. readSingleField with opcode 0 leaves the object untouched. Opcode 3 through decodeFieldsUntilEnd throws the wrapped runtime error instead of returning. The same opcode through readSingleField throws an IllegalStateException whose message contains the number.

@@ -2,7 +2,9 @@
  * Describes a script value with a type char, an index, an enabled flag and a label, filled by
  * reading an opcode-tagged record from a PacketBuffer. Each decode loop reads an unsigned-byte
  * opcode, stops on 0, and otherwise hands the opcode to decodeField, which reads that field's
- * payload. The isSpecial checks test whether the type char is 's'.
+ * payload. All decode loops share one reader, and an opcode with no known payload ends the read
+ * with an error instead of leaving the stream out of step. The isSpecial checks test whether the
+ * type char is 's'.
  */
 package unnamed;
 
@@ -17,8 +19,9 @@
     char type;
 
     /**
-     * Opcodes 1, 2 and 5 each read a payload. Opcode 4 reads nothing and only clears enabled. Any
-     * other nonzero opcode reads nothing at all.
+     * Opcodes 1, 2 and 5 each read a payload. Opcode 4 reads nothing and only clears enabled.
+     * Opcode 0 is the record terminator and reads nothing. Any other opcode has no known payload,
+     * so it is rejected rather than skipped, because skipping would leave the stream out of step.
      */
     void decodeField(PacketBuffer stream, int opcode, byte guard) {
         try {
@@ -26,41 +29,55 @@
                 if (guard >= 5) {
                     return;
                 }
-                this.type = ScriptState.decodeChar(stream.readSignedByte((byte) -18), 338161266);
-            } else if (opcode == 2) {
+            } else if (opcode == 2 || opcode == 5) {
                 if (guard >= 5) {
                     while (true) {
                     }
                 }
-                // The int read is stored multiplied by a fixed constant, with overflow wrapping.
-                this.index = stream.readIntBE(-1527281148) * 612602935;
-            } else if (opcode == 4) {
-                this.enabled = false;
-            } else if (opcode == 5) {
-                if (guard >= 5) {
-                    while (true) {
-                    }
-                }
-                this.label = stream.readStringTerminated((short) 9371);
             }
+            this.applyField(stream, opcode);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, new StringBuilder().append("uy.t(").append(')').toString());
+        }
+    }
+
+    /**
+     * Applies one field to this value, reading exactly the payload that belongs to the opcode.
+     * Every decode path goes through here so the opcode table lives in one place.
+     */
+    private void applyField(PacketBuffer stream, int opcode) {
+        if (opcode == 1) {
+            this.type = ScriptState.decodeChar(stream.readSignedByte((byte) -18), 338161266);
+        } else if (opcode == 2) {
+            // The int read is stored multiplied by a fixed constant, with overflow wrapping.
+            this.index = stream.readIntBE(-1527281148) * 612602935;
+        } else if (opcode == 4) {
+            this.enabled = false;
+        } else if (opcode == 5) {
+            this.label = stream.readStringTerminated((short) 9371);
+        } else if (opcode != 0) {
+            throw new IllegalStateException(new StringBuilder().append("Unknown ScriptValue opcode ").append(opcode).toString());
+        }
+    }
+
+    /**
+     * Reads opcodes until a zero opcode ends the record. Each field goes through decodeField, so
+     * an unknown opcode stops the read with a wrapped error instead of misreading what follows.
+     */
+    private void readRecord(PacketBuffer stream) {
+        while (true) {
+            int opcode = stream.readUnsignedByte(1805456370);
+            if (0 == opcode) {
+                return;
+            }
+            this.decodeField(stream, opcode, (byte) -53);
         }
     }
 
     // reads opcodes until a zero opcode ends the record
     void decodeFieldsUntilEnd(PacketBuffer stream, int guard) {
         try {
-            while (true) {
-                int opcode = stream.readUnsignedByte(1805456370);
-                if (0 == opcode) {
-                    if (guard >= 1257035549) {
-                        return;
-                    }
-                    return;
-                }
-                this.decodeField(stream, opcode, (byte) -53);
-            }
+            this.readRecord(stream);
         } catch (RuntimeException ex) {
             throw ErrorWrapper.wrap(ex, new StringBuilder().append("uy.v(").append(')').toString());
         }
@@ -84,27 +101,16 @@
     }
 
     /**
-     * Same loop as decodeFieldsUntilEnd without the wrapping. An empty record is a single 0 byte
-     * and leaves every default in place.
+     * Shares its loop with decodeFieldsUntilEnd and decodeRemainingFields, without the outer
+     * wrapping of decodeFieldsUntilEnd. An empty record is a single 0 byte and leaves every
+     * default in place.
      */
     void decodeAllFields(PacketBuffer stream) {
-        while (true) {
-            int opCode = stream.readUnsignedByte(1957902703);
-            if (0 == opCode) {
-                return;
-            }
-            this.decodeField(stream, opCode, (byte) -57);
-        }
+        this.readRecord(stream);
     }
 
     void decodeRemainingFields(PacketBuffer stream) {
-        while (true) {
-            int opCode = stream.readUnsignedByte(91721181);
-            if (0 == opCode) {
-                return;
-            }
-            this.decodeField(stream, opCode, (byte) 4);
-        }
+        this.readRecord(stream);
     }
 
     /**
@@ -121,17 +127,10 @@
 
     /**
      * Handles the same opcodes with the same payload reads as decodeField, but with no wrapping.
+     * An unknown opcode is rejected the same way.
      */
     void readSingleField(PacketBuffer stream, int opcode) {
-        if (opcode == 1) {
-            this.type = ScriptState.decodeChar(stream.readSignedByte((byte) -91), 2136866509);
-        } else if (opcode == 2) {
-            this.index = stream.readIntBE(-469445928) * 612602935;
-        } else if (opcode == 4) {
-            this.enabled = false;
-        } else if (opcode == 5) {
-            this.label = stream.readStringTerminated((short) 8867);
-        }
+        this.applyField(stream, opcode);
     }
 
     public boolean isSpecial() {
